The hotel booking history list can only grow. The only way to hand it entries is to append them, so when the wallet history is loaded again, for example on refresh or after returning to the screen, the same bookings are added a second time and the list shows duplicates. There is also no way to empty it. Callers need a way to show exactly the entries they pass in, dropping whatever was shown before, and a way to clear the list. Appending has to keep working as it does today.

Today the adapter's data lives in `hotelBookingHistories`, which starts as an empty `Lists.newArrayList()`. The only way in is `appendHotelHistory`. It calls `addAll` on that list and then notifies the view. The header and the field's own comment both say so: the list only grows, and each append adds to the end rather than replacing. The wallet history screen calls `appendHotelHistory(walletHistory.getHotel_booking())` with the whole booking list it got back. That is fine for a single load. It goes wrong whenever the same adapter instance is fed a second time.

Take a concrete case. The adapter holds three bookings. A second load returns those three plus one new booking, four entries in all. After `appendHotelHistory` the list holds seven, with the first three repeated, and `getItemCount` reports 7. What the caller wants is four rows. A caller also cannot empty the adapter. Passing an empty list appends nothing. Passing null makes `addAll` throw a NullPointerException.

I want a replace operation that makes the adapter show exactly the given entries, plus a clear operation. The existing append stays as it is, so the wallet screen's current call compiles and behaves the same. Its odd notification pair, a range insert followed by `notifyDataSetChanged`, is not part of this task, so I leave it alone.

The code hints at two ways to do the replace. One is to call `clear()` on the existing list and then `addAll` the new entries. That breaks in a quiet case. If a caller passes the very list the adapter already holds, which is easy because the field is package-visible, `clear()` empties the source before `addAll` reads it, and the adapter ends up empty. The mutate-in-place route also throws if the field has been set to null. `getItemCount` explicitly guards against that possibility. So instead the replace assigns a fresh `Lists.newArrayList(...)` copy of the argument to the field. That copy also stops the adapter from tracking later changes the caller makes to its own list, which matches how append copies elements in rather than keeping the caller's reference. A null argument becomes an empty list, so replace with null doubles as a clear. The separate clear method just delegates to it, so the two cannot drift apart.

For notification I use `notifyDataSetChanged()`. The old and new contents are unrelated lists of possibly different lengths, so a precise range insert or remove would be wrong or would need diffing. The adapter already leans on a full data-set change in append, so this matches the existing style. Finer-grained animations can come later if anyone cares.

Re-running the example under the new method: the adapter holds three, `replaceHotelHistory` gets the four-entry list, and `getItemCount` returns 4, with rows bound from positions 0 to 3 of the new copy. With `replaceHotelHistory(null)` or `clearHotelHistory()`, the field becomes an empty list and `getItemCount` returns 0. A later `appendHotelHistory` then adds onto that new list, because append always reads the current field.

The comments need to follow. The file header says the list only grows and that append is the only way in. The field's comment says each append adds to the end rather than replacing. Both become false or incomplete once replace and clear exist, so I rewrite them to describe the three operations and the fact that replace assigns a new list instead of mutating the old one. The comments in `getItemCount` and `onBindViewHolder` stay accurate and need no change. No new import is needed, because `Lists` and `List` are already imported.

A test should pin down several things. Appending three entries, then replacing with four, leaves `getItemCount` at 4 and position 0 bound to the first of the new entries. Replacing with the adapter's own `hotelBookingHistories` reference keeps the same count rather than dropping to zero. Replacing with null, or calling clear, gives 0. Mutating the caller's list after a replace does not change `getItemCount`. Appending after a clear adds to the fresh list, so the count equals the appended batch's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel booking history entries in a RecyclerView, one inflated item layout per
- * entry, and the list only grows. Callers hand in batches through appendHotelHistory, which adds
- * them to the end of the shared list and asks the view to redraw. For each visible row,
+ * entry. Callers hand in batches through appendHotelHistory, which adds them to the end of the
+ * shared list and asks the view to redraw, or through replaceHotelHistory, which swaps in a copy
+ * of exactly the given entries; clearHotelHistory empties the list. For each visible row,
  * onBindViewHolder takes the entry at that position and copies its fields into the TextViews that
  * the holder found once when the row was created. Check-in and check-out strings are cut at the
  * first whitespace and reformatted by dateFormat (day) and monthFormat (month and year).
@@ -30,7 +31,8 @@
 
     /**
      * Starts as an empty mutable list, so getItemCount is 0 before the first append. Each append
-     * adds to the end of this list rather than replacing it.
+     * adds to the end of this list. A replace or clear assigns a new list instead of mutating the
+     * old one, so passing this same list back in to a replace is safe.
      */
     List<HotelBookingHistory> hotelBookingHistories = Lists.newArrayList();
     private Context context;
@@ -47,6 +49,26 @@
         // A full data-set change makes the view rebind every row, so all rows show the list as it
         // now stands.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given entries, dropping whatever was shown before, for example when the
+     * history is loaded again. The entries are copied, so later changes to the caller's list do
+     * not reach the adapter. A null list leaves the adapter empty.
+     */
+    public void replaceHotelHistory(List<HotelBookingHistory> hotelBookingHistories) {
+        this.hotelBookingHistories = hotelBookingHistories == null
+                ? Lists.<HotelBookingHistory>newArrayList()
+                : Lists.newArrayList(hotelBookingHistories);
+        // Old and new contents are unrelated, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, so getItemCount is 0 again until the next append or replace.
+     */
+    public void clearHotelHistory() {
+        replaceHotelHistory(null);
     }
 
     @NonNull
